An action that already sits in a scene cannot be edited cleanly. Its display text is built from the typed parameter once, at construction. If a screen later assigns a different parameter or device, the text still describes the old choice, and nothing ties the parameter string to the new one. Let callers change an existing action's target device and command in one step. The display text should follow, and the sequence number and command type should stay. If the new parameter cannot be described, the action must keep its previous values and the caller must get the exception. Existing construction, loading and JSON output stay as they are.

The base class has two ways of being built. One constructor keeps a typed object in commandParam and assigns showStr from getDesc at the very end. The other takes ready strings and never touches the typed object. In both cases showStr is a plain string that is worked out or handed over once. The fields are public, so a caller can assign a new commandParam, but that assignment leaves showStr exactly where it was.

That matters because these objects live in collections that outlast their construction. SceneItem takes a BaseAction through addAction, and SceneOpenActionAdapter is given a List of them through setData. A user who adds an action and then reopens it to pick something else is probably the ordinary case. Today the caller either builds a replacement object and swaps it in, or assigns several fields by hand and remembers to call getDesc. The second route is easy to get half right, because nothing in the class says which fields belong together.

A concrete case is a scene action. SceneAction describes itself as the prefix, a space, bean.name and " 场景". Suppose it is built with a bean named "回家", so showStr is the prefix followed by " 回家 场景". If a caller assigns a bean named "离家" to commandParam now, showStr still reads " 回家 场景" after the prefix, while the typed object says something else. With an update operation given the same bean, getDesc runs again and showStr becomes the prefix followed by " 离家 场景". The string in commandParams is replaced in the same call.

I want one method on the base, updateAction, taking the device id, the device name, the typed parameter and its string form. Those are the four values that make up a choice, and the description can depend on any of them. The sequence number and command type are deliberately not arguments: the first is the action's place in the scene, and the second goes with the subclass, so editing a choice should disturb neither. Asking for the string form explicitly also avoids guessing how each subclass encodes its bean, which the base has no knowledge of.

I considered making showStr computed on demand instead. That would not work for actions made from ready strings: their typed object is null, and a getDesc that reads bean.name would fail on it. Actions filled by fromJson have a similar problem, since that method leaves commandParam unchanged and the loaded text may not correspond to it. Keeping showStr as a stored string and refreshing it at one defined moment leaves both of those paths alone. Refreshing on device rename alone has the same weakness, so I require the typed parameter with every update.

Order inside the method is important. The four fields have to be set before getDesc runs, because getDesc reads them from the object rather than receiving arguments. That in turn opens a window for failure: commandParam is declared as Object and each subclass casts it, so a bean of the wrong kind surfaces as a ClassCastException halfway through. For an action still in a visible list, that would leave the new device and a useless parameter beside the old text. So I keep the previous four values in locals, put them back if getDesc throws a runtime exception, and rethrow it. showStr needs no restoring by this method, since its assignment happens only after getDesc returns.

Take a scene action on device "d1" that is updated with device "d2" and a plain String as the typed parameter. The cast should fail, the exception reaches the caller, and deviceId reads "d1" again with the old bean, the old parameter string and the old showStr in place. The restore covers only those four fields. If some subclass getDesc writes other fields before failing, those writes stay, which I think is acceptable but should still be checked against the subclasses.

There is one subtle difference between the two moments at which getDesc runs. In the constructor it runs before subclass field initializers, so it can rely only on base fields. During an update the object is complete and those initializers have long finished. A getDesc that works in the constructor should therefore also work later, provided that it can be called repeatedly. I state that expectation on the abstract method and beside the constructor's existing warning, because a subclass author now has to think about both.

Several comments need to follow. The one on commandParam says it is set only by the first constructor, which stops being true. The class header should mention the third way the fields change, and the notes on fromJson and on the string constructor should say how long the supplied text lasts. None of the executable lines in those places change, so the constructors and loading behave as they do now.

A test can use a tiny subclass whose getDesc casts a String parameter and joins it with deviceName. It should pin that an update changes the text and all four fields while seqNo and commandType hold, that an action built from ready strings can be updated too, and that passing an Integer throws ClassCastException with every field as before. A further check that constructing and loading still give the same showStr would guard the existing paths.

@@ -2,7 +2,8 @@
  * Abstract base for scene actions, which can be built in two ways. One constructor keeps a typed
  * parameter object in commandParam and builds showStr by calling the subclass getDesc. The other
  * takes ready strings and leaves commandParam null, and fromJson also fills the string fields.
- * toJson writes the flat fields as Gson output.
+ * updateAction changes the device and the command of an existing action, whichever way it was
+ * built, and rebuilds showStr to match. toJson writes the flat fields as Gson output.
  */
 package com.ds.dsll.app.smart.intelligence.action;
 
@@ -27,7 +28,8 @@
     public String showStr;
 
     /**
-     * Typed parameter bean that each subclass's getDesc casts; set only by the first constructor.
+     * Typed parameter bean that each subclass's getDesc casts; set by the first constructor and
+     * replaced by updateAction. Assigning it directly does not refresh showStr.
      */
     public Object commandParam;
 
@@ -39,14 +41,16 @@
         this.commandParam =commandParam;
         // getDesc runs here, before subclass field initializers run, so it can rely only on the
         // base fields set above. Fields a subclass writes here keep their values only if they are
-        // declared without initializers.
+        // declared without initializers. updateAction calls getDesc again later, when the
+        // subclass is fully initialized.
         showStr = getDesc();
     }
 
 
     /**
      * Missing keys become "" for strings and 0 for seqNo, as the org.json opt methods return;
-     * commandParam is left unchanged.
+     * commandParam is left unchanged, so it need not match the loaded strings until updateAction
+     * replaces them together.
      */
     public void fromJson(JSONObject object) {
         deviceId = object.optString("deviceId");
@@ -70,6 +74,10 @@
 
     }
 
+    /**
+     * Builds an action from ready strings. getDesc is not called, and showStr stays as given
+     * until updateAction supplies a typed parameter.
+     */
     public BaseAction(String deviceId, String deviceName, int seqNo, String commandType, String commandParams, String showStr) {
         this.deviceId = deviceId;
         this.deviceName = deviceName;
@@ -80,7 +88,39 @@
     }
 
     /**
+     * Changes the target device and the command of this action in place and rebuilds showStr.
+     * seqNo and commandType are kept, so the action stays where it is in its scene.
+     * If getDesc cannot describe the new values, the old ones are put back and its exception
+     * is passed on.
+     *
+     * @param commandParam  bean of the type that this subclass's getDesc casts to
+     * @param commandParams string form of the same parameter
+     */
+    public void updateAction(String deviceId, String deviceName, Object commandParam, String commandParams) {
+        String oldDeviceId = this.deviceId;
+        String oldDeviceName = this.deviceName;
+        Object oldCommandParam = this.commandParam;
+        String oldCommandParams = this.commandParams;
+
+        // getDesc reads the fields, so they have to be set before it runs.
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+        this.commandParam = commandParam;
+        this.commandParams = commandParams;
+        try {
+            showStr = getDesc();
+        } catch (RuntimeException e) {
+            this.deviceId = oldDeviceId;
+            this.deviceName = oldDeviceName;
+            this.commandParam = oldCommandParam;
+            this.commandParams = oldCommandParams;
+            throw e;
+        }
+    }
+
+    /**
      * 获取描述
+     * 构造时和 updateAction 时都会调用，因此必须可以重复调用
      */
     public abstract String getDesc();
 
